The thirteen JSON key names in the file extra info class are typed out twice, once where an instance is serialized and once where it is parsed. Only a comment asks for the two lists to match. If someone misspells or renames a key on one side, the code still compiles and that field silently comes back empty after a round trip. Rework the mapping so that each wire name is spelled in exactly one place and both directions rely on it. The JSON itself, the key order, the parsing results and the public API must stay exactly as they are.

The class converts itself to a `BamValue` object in `toJson` and back in the companion's `fromJson`. Today both functions carry their own string literals for the same thirteen keys. `toJson` pairs `"file_uri"` with `bamValueOrNull(fileUri)`, and `fromJson` fills `fileUri` from `json.fields["file_uri"]`. The two literals agree only because somebody typed them the same way twice.

The header comment already admits the weakness: it says the two key lists must stay identical, because a different spelling on one side would silently drop the field. That is a rule the compiler cannot check. A string literal with a typo is still a valid string, and looking up a key that is absent gives null, which is also a legitimate value for these optional fields. So neither a build nor an exception reveals the mistake.

A concrete case shows the risk. Suppose an instance has `scopePathHash = "ab12"`, and someone mistypes the key in `toJson` as `"scope_pathhash"`. The object then holds `"ab12"` under the mistyped key, while `fromJson` still looks for `"scope_path_hash"` and hands null to `readString`. The result most probably has `scopePathHash` equal to null, and nothing points at the cause. With a single definition of the key, a typo in the identifier on either side is an unresolved reference and stops the build.

I therefore declare each wire name once, as a `private const val` in the companion object, and use these constants in both functions. The companion is the natural home: `fromJson` already lives there, and the enclosing class can read its companion's private members, so `toJson` needs no qualifier and no import. Keeping the constants private also means that no other file can start to depend on them, so the public surface of the class does not grow.

I considered one table that binds each key to a property for both directions, since that would also catch a property handled on one side only. The fields do not share one type, though. Most go through `readString`, `category` and `source` pass the raw field value to their own `fromJson`, and `extraStruct` goes through `readObject` with a lambda. A table would need casts or a small generic framework, and it would give up the type checking that the named constructor arguments provide now. That is too much machinery for thirteen keys.

Another option is to leave the literals alone and only add a round-trip test. Such a test would catch a mismatch for every field it fills in, but the duplication would remain, and a newly added field would be protected only if the author also remembered to extend the test. Removing the second spelling deals with the cause, and a test can then concentrate on something the compiler still cannot know, namely the actual names on the wire.

For valid data nothing changes. Take an object whose fields are `"md5"` set to `"d41d"` and `"file_uri"` set to `"files/a.png"`. Under the present lines `fromJson` looks up exactly those two names and passes the values to `readString`. Under the new lines `KEY_MD5` is `"md5"` and `KEY_FILE_URI` is `"file_uri"`, so the same lookups happen with the same arguments. In the other direction, `toJson` passes the same pairs to `bamObject` in the same order, from `md5` down to `workspace_path`, so the object it builds is the same too. Null properties still go through `bamValueOrNull` as before.

The callers are unaffected. `FileFile`, `FileFileExtraInfoItem` and `ImageArtifactImageArtifact` parse this type by handing `fromJson` to `readObject` as a lambda, and the signature of `fromJson` stays as it is. I also keep the call style inside `fromJson`, including the fully qualified names for the category, source and extra struct types, because tidying them has nothing to do with the keys.

There is one trade-off to be honest about. With a shared constant, a typo in the constant's value affects both directions equally, so a round trip still succeeds while the name sent to the server is wrong. Two gaps also remain: a new property can still be left out of one function, and a valid constant can be paired with the wrong property. The comments have to reflect this. The header should stop asking for two identical lists and say instead that a key is declared once but a new property must be handled in both functions. The KDoc on `toJson` should refer to the constants instead of to string keys written there.

A test should therefore pin the literal names and not only the round trip. I would build an instance with a distinct value in every string property, call `toJson`, and check that `fields` holds each value under the spelled-out key, for example `"claw_id"` and `"cover_url"`. A second check should parse the result with `fromJson` and compare it with the starting instance, which catches a constant paired with the wrong property on one side. The distinct values matter, because equal ones would hide a swap between `cover_uri` and `cover_url`. The nested values deserve the same comparison, provided that their own types survive a round trip, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds thirteen optional fields describing a file, including identifiers, URIs, paths, a
  * category, a source and a nested extra struct, and converts them to and from a BamValue object.
  * toJson writes each property under a snake_case key, and the companion fromJson reads those same
- * keys back into a new instance. The two key lists must stay identical, because a key spelled
- * differently on one side would silently drop that field in a round trip.
+ * keys back into a new instance. Each key is declared once, as a constant in the companion, so the
+ * two directions cannot disagree on its spelling. A new property still has to be handled in both
+ * functions, because leaving it out of one would silently drop that field in a round trip.
  */
 package com.elroren.api.claw
 
@@ -35,26 +36,41 @@
 ) : BamJsonSerializable {
     /**
      * Each property, including the nested category, source and extraStruct values, goes through
-     * bamValueOrNull; the string keys here are the wire names that fromJson looks up.
+     * bamValueOrNull; the KEY_ constants hold the wire names, and fromJson looks up the same ones.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "md5" to bamValueOrNull(md5),
-            "file_uri" to bamValueOrNull(fileUri),
-            "project_id" to bamValueOrNull(projectId),
-            "claw_id" to bamValueOrNull(clawId),
-            "user_id" to bamValueOrNull(userId),
-            "category" to bamValueOrNull(category),
-            "source" to bamValueOrNull(source),
-            "cover_uri" to bamValueOrNull(coverUri),
-            "cover_url" to bamValueOrNull(coverUrl),
-            "extra_struct" to bamValueOrNull(extraStruct),
-            "file_path" to bamValueOrNull(filePath),
-            "scope_path_hash" to bamValueOrNull(scopePathHash),
-            "workspace_path" to bamValueOrNull(workspacePath),
+            KEY_MD5 to bamValueOrNull(md5),
+            KEY_FILE_URI to bamValueOrNull(fileUri),
+            KEY_PROJECT_ID to bamValueOrNull(projectId),
+            KEY_CLAW_ID to bamValueOrNull(clawId),
+            KEY_USER_ID to bamValueOrNull(userId),
+            KEY_CATEGORY to bamValueOrNull(category),
+            KEY_SOURCE to bamValueOrNull(source),
+            KEY_COVER_URI to bamValueOrNull(coverUri),
+            KEY_COVER_URL to bamValueOrNull(coverUrl),
+            KEY_EXTRA_STRUCT to bamValueOrNull(extraStruct),
+            KEY_FILE_PATH to bamValueOrNull(filePath),
+            KEY_SCOPE_PATH_HASH to bamValueOrNull(scopePathHash),
+            KEY_WORKSPACE_PATH to bamValueOrNull(workspacePath),
         )
 
     companion object {
+        // Wire names shared by toJson and fromJson; changing a value changes the JSON format.
+        private const val KEY_MD5 = "md5"
+        private const val KEY_FILE_URI = "file_uri"
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_CLAW_ID = "claw_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_COVER_URI = "cover_uri"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_EXTRA_STRUCT = "extra_struct"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_SCOPE_PATH_HASH = "scope_path_hash"
+        private const val KEY_WORKSPACE_PATH = "workspace_path"
+
         // A null object yields null rather than an instance with all fields null; otherwise each
         // field is read by the key toJson writes, for example "file_uri" fills fileUri.
         fun fromJson(json: BamValue.ObjectValue?): CommonFileFileExtraInfo? {
@@ -65,28 +81,28 @@
             // extraStruct first goes through readObject, whose lambda hands the value to
             // CommonFileExtraStruct.fromJson.
             return CommonFileFileExtraInfo(
-                md5 = readString(json.fields["md5"]),
-                fileUri = readString(json.fields["file_uri"]),
-                projectId = readString(json.fields["project_id"]),
-                clawId = readString(json.fields["claw_id"]),
-                userId = readString(json.fields["user_id"]),
+                md5 = readString(json.fields[KEY_MD5]),
+                fileUri = readString(json.fields[KEY_FILE_URI]),
+                projectId = readString(json.fields[KEY_PROJECT_ID]),
+                clawId = readString(json.fields[KEY_CLAW_ID]),
+                userId = readString(json.fields[KEY_USER_ID]),
                 category =
                     com.elroren.api.claw.CommonFileFileCategory
-                        .fromJson(json.fields["category"]),
+                        .fromJson(json.fields[KEY_CATEGORY]),
                 source =
                     com.elroren.api.claw.CommonFileSource
-                        .fromJson(json.fields["source"]),
-                coverUri = readString(json.fields["cover_uri"]),
-                coverUrl = readString(json.fields["cover_url"]),
+                        .fromJson(json.fields[KEY_SOURCE]),
+                coverUri = readString(json.fields[KEY_COVER_URI]),
+                coverUrl = readString(json.fields[KEY_COVER_URL]),
                 extraStruct =
-                    readObject(json.fields["extra_struct"]) { value ->
+                    readObject(json.fields[KEY_EXTRA_STRUCT]) { value ->
                         com.elroren.api.claw.CommonFileExtraStruct.fromJson(
                             value,
                         )
                     },
-                filePath = readString(json.fields["file_path"]),
-                scopePathHash = readString(json.fields["scope_path_hash"]),
-                workspacePath = readString(json.fields["workspace_path"]),
+                filePath = readString(json.fields[KEY_FILE_PATH]),
+                scopePathHash = readString(json.fields[KEY_SCOPE_PATH_HASH]),
+                workspacePath = readString(json.fields[KEY_WORKSPACE_PATH]),
             )
         }
     }
